The fog settings screen only lets you reach a colour by dragging three separate red, green and blue sliders across a short track. Common fog colours (plain white, greys, black, a pale sky tint, a warm dusk tone and a couple of darker tints) take a lot of fiddly dragging to hit exactly. Once you have dragged away from the colour you started with, the only way back is to leave without saving. The screen should offer a row of one-click preset colours and a way to return to the opening colour. The sliders should always move to show whatever colour is picked.

Today the screen copies `FogSettings.enabled` and `FogSettings.fogColor` into local fields in the constructor. It splits the colour into `red`, `green` and `blue`, and `method_25426` builds a toggle plus three `ColorSlider` widgets at y 90, 120 and 150. Each slider is created with the current component and an `IntConsumer` that writes back into the matching screen field. The sliders are created and then forgotten: the screen keeps no reference to them. That is fine while the only way to change a component is to drag its own slider, but it makes any other input path impossible.

The underlying need is coarse, quick colour selection. The track inside a `ColorSlider` is only 70 px wide for 256 values. `updateValue` maps the mouse x linearly with `(int) (progress * 255)`, so one pixel is worth more than three steps. Reaching something like 176 on green exactly is hard. Reaching a complete three-component colour means three separate drags. A preset row solves the common cases. A Reset that restores the opening colour solves the "I have wandered off" case without discarding the toggle choice through Escape.

The crucial detail is that `ColorSlider` owns its own `value` field, which drives both the knob position and the percentage text. If a preset simply assigned `red`, `green` and `blue`, the preview square and hex text in `method_25394` would follow, because they read those fields. The sliders would still show the old knob positions and percentages. So the screen has to hold on to the three sliders, and the slider needs a way to be moved from outside. That setter must not fire `onChanged`, because the caller has already set the screen field, and re-entering the consumer would be pointless.

`method_37063` returns the widget it was given, so the existing calls can be turned into assignments to three new fields, `redSlider`, `greenSlider` and `blueSlider`. A small `setValue(int)` on `ColorSlider` clamps with `class_3532.method_15340` the same way the constructor does and assigns `value`. One private `applyColor(int rgb)` on the screen then splits a packed 0xRRGGBB into the three fields and pushes each into its slider. Both the swatches and Reset go through that single method, so they cannot drift apart.

For the swatches I could have added buttons labelled with colour names via `class_4185.method_46430`, the same builder the Done button uses. But a text button does not show the colour, and eight labelled buttons would not fit under a 150 px column. Instead I want a tiny widget modelled on `ColorSlider`: a `class_339` subclass with an empty message, a `method_48579` that fills a square with `method_25294`, a `method_25348` click handler and an empty `method_47399` narration override. These are exactly the overrides and calls the slider already uses, so nothing new from the game API is needed.

I make the swatch a non-static inner class rather than a static one with a consumer, like the slider. It has to read the screen's current components to decide whether it is the selected colour, and it calls `applyColor` directly. A static class would need both a supplier and a consumer passed in for no gain.

Hover is computed by hand from `mouseX`/`mouseY` against `method_46426`, `method_46427`, `field_22758` and `field_22759`. This avoids relying on any widget state the file does not already touch. A swatch whose packed value equals `(red << 16) | (green << 8) | blue` gets a grey one-pixel frame. A hovered swatch gets a white frame, so the user sees both what is under the mouse and what is currently picked.

Layout: the blue slider sits at y 150 and is 20 px tall, ending at 170, and the preview square used to start at 170. I place eight 16 px swatches with 2 px gaps, which is 8 × 16 + 7 × 2 = 142 px. That row starts at `centerX - 71`, so it sits inside the 150 px column, at y 176. The preview therefore moves down to y 198 and ends at 248. The hex text, which is positioned at `previewY + previewSize + 5`, follows automatically to 253.

Reset lives on the bottom row next to Done. Both become 73 px wide, with Reset at `centerX - 75` and Done at `centerX + 2`, so the pair still spans the same 150 px as before. That is a layout change a user will notice: Done is narrower and moved right. Its behaviour is untouched: it still clamps, builds the `Color`, writes `FogSettings.enabled` and `FogSettings.fogColor`, calls `save()` and returns to `parent`. The mod card that opens this screen with the current screen as parent keeps working unchanged, since the constructor is not touched.

For Reset's target I reuse the `fogColor` field. The constructor sets it from `FogSettings.fogColor`, and the only other assignment is inside the Done handler just before the screen closes. So while the screen is open it always holds the opening colour. `this.fogColor.getRGB() & 0xFFFFFF` strips the alpha byte, giving the packed form `applyColor` expects. Reset deliberately leaves the toggle alone. The toggle is a separate widget with its own state, and the task is about colour.

Re-initialisation matters. `method_25426` runs again on resize and rebuilds every widget from the local fields. The sliders come back with the current `red`/`green`/`blue`, the slider fields are reassigned to the new instances, and the swatches are rebuilt. So a preset picked before a resize survives it, and `applyColor` never targets a stale slider. `applyColor` can only be reached from widgets added after the three sliders, so the slider fields are never null when it runs.

As an example, say the screen opens on Color(192, 216, 255). The preview reads #C0D8FF and the fifth swatch shows the grey frame. Clicking the sixth swatch, 0xFFB070, sets red 255, green 176 and blue 112, and the hex text reads #FFB070. The green knob sits at `barX1 + (int)(176 / 255f × 64)` = `barX1 + 44`, and its percentage is `(int)(69.02)` = 69%. Under the current code none of this is reachable without three drags, and 176 on green is only approximately reachable. Pressing Reset afterwards returns all three sliders and the preview to 192, 216, 255 and #C0D8FF, with nothing written to `FogSettings`.

Edge cases: values coming from `applyColor` are always within 0 to 255 because each component is masked with `0xFF`. The clamp in `setValue` therefore only guards direct callers, matching the constructor's reasoning. A preset equal to the current colour is harmless, since it reassigns the same values. Dragging after a preset starts from the click point, because a press sets `value` from the mouse x. The `dragging` flag is unaffected by `setValue`, so an in-progress drag cannot be interrupted by it.

A test should pin down several things. Clicking each swatch sets the three fields to the masked components of its preset and moves every slider's `value` to match. Reset restores the constructor's colour after arbitrary drags. Neither action changes `FogSettings.fogColor` until Done. Rebuilding the screen via `method_25426` after a preset keeps the preset colour on both the sliders and the preview.

@@ -1,6 +1,8 @@
 /*
- * Edits fog on and off and the fog RGB colour through a toggle and three sliders that change only
- * local copies. Nothing reaches FogSettings until Done: Done clamps the components, builds a
+ * Edits fog on and off and the fog RGB colour through a toggle, three sliders, a row of preset
+ * swatches and a Reset button, all of which change only local copies. A swatch or Reset sets the
+ * three components together and moves the sliders to match. Nothing reaches FogSettings until
+ * Done: Done clamps the components, builds a
  * Color, writes the static fields, saves, and returns to the parent. Each frame shows a preview
  * square and the hex code built from the local components. ColorSlider maps the mouse x across its
  * inner track to a value from 0 to 255 and passes each change to an IntConsumer that updates this
@@ -28,6 +30,13 @@
     private boolean enabled;
     private Color fogColor;
     private int red, green, blue;
+    private ColorSlider redSlider, greenSlider, blueSlider;
+
+    // Preset fog colours offered as swatches, packed as 0xRRGGBB.
+    private static final int[] PRESETS = {
+            0xFFFFFF, 0xA0A0A0, 0x404040, 0x000000,
+            0xC0D8FF, 0xFFB070, 0x7A1E1E, 0x3A2A5A
+    };
 
     public FogSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Fog Settings"));
@@ -52,10 +61,23 @@
     // Minimalist toggle
     this.method_37063(new ToggleSwitch(centerX - 75, 60, 150, 20, "Fog Enabled", enabled, val -> enabled = val));
 
-    // Color sliders
-    this.method_37063(new ColorSlider(centerX - 75, 90, "Red", red, val -> red = val));
-    this.method_37063(new ColorSlider(centerX - 75, 120, "Green", green, val -> green = val));
-    this.method_37063(new ColorSlider(centerX - 75, 150, "Blue", blue, val -> blue = val));
+    // Color sliders, kept so the swatches and Reset can move their knobs
+    this.redSlider = this.method_37063(new ColorSlider(centerX - 75, 90, "Red", red, val -> red = val));
+    this.greenSlider = this.method_37063(new ColorSlider(centerX - 75, 120, "Green", green, val -> green = val));
+    this.blueSlider = this.method_37063(new ColorSlider(centerX - 75, 150, "Blue", blue, val -> blue = val));
+
+    // Preset swatches: eight 16 px squares with 2 px gaps, 142 px wide, centred under the sliders
+    int swatchX = centerX - 71;
+    for (int i = 0; i < PRESETS.length; i++) {
+        this.method_37063(new ColorSwatch(swatchX + i * 18, 176, PRESETS[i]));
+    }
+
+    // Reset button: back to the colour the screen opened with
+    this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
+        // fogColor still holds the colour read in the constructor; Done replaces it only as the
+        // screen closes.
+        applyColor(this.fogColor.getRGB() & 0xFFFFFF);
+    }).method_46433(centerX - 75, field_22790 - 40).method_46437(73, 20).method_46431());
 
     // Done button
     this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
@@ -74,8 +96,21 @@
         FogSettings.save(); // Save settings after updating
 
         this.field_22787.method_1507(parent);
-    }).method_46433(centerX - 75, field_22790 - 40).method_46437(150, 20).method_46431());
+    }).method_46433(centerX + 2, field_22790 - 40).method_46437(73, 20).method_46431());
 }
+
+    /**
+     * Sets all three local components from a packed 0xRRGGBB value and moves the sliders to match.
+     * The sliders keep their own value, so without this their knobs would stay where they were.
+     */
+    private void applyColor(int rgb) {
+        this.red = (rgb >> 16) & 0xFF;
+        this.green = (rgb >> 8) & 0xFF;
+        this.blue = rgb & 0xFF;
+        this.redSlider.setValue(this.red);
+        this.greenSlider.setValue(this.green);
+        this.blueSlider.setValue(this.blue);
+    }
 
 
    @Override
@@ -89,7 +124,8 @@
     // Color Preview Square
     int previewSize = 50;
     int previewX = field_22789 / 2 - previewSize / 2;
-    int previewY = 170;
+    // Below the swatch row, which spans y 176 to 192
+    int previewY = 198;
     graphics.method_25294(
             previewX,
             previewY,
@@ -184,6 +220,14 @@
 
         @Override
         protected void method_47399(class_6382 narrationElementOutput) {}
+
+        /**
+         * Moves the knob to a value set from outside the slider. The callback is not fired, since
+         * the caller has already updated the screen's field.
+         */
+        void setValue(int newValue) {
+            this.value = class_3532.method_15340(newValue, 0, 255);
+        }
 
         private void updateValue(double mouseX) {
             int barX1 = this.method_46426() + 40;
@@ -199,4 +243,44 @@
             onChanged.accept(this.value);
         }
     }
+
+    /**
+     * A 16 by 16 preset square. A click sets all three components at once. The square gets a grey
+     * frame while it matches the current colour and a white one while hovered.
+     */
+    private class ColorSwatch extends class_339 {
+        private final int rgb;
+
+        ColorSwatch(int x, int y, int rgb) {
+            super(x, y, 16, 16, class_2561.method_43470(""));
+            this.rgb = rgb;
+        }
+
+        private boolean matchesCurrent() {
+            return ((red << 16) | (green << 8) | blue) == rgb;
+        }
+
+        @Override
+        public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
+            int x = this.method_46426();
+            int y = this.method_46427();
+            int x2 = x + this.field_22758;
+            int y2 = y + this.field_22759;
+            boolean hovered = mouseX >= x && mouseX < x2 && mouseY >= y && mouseY < y2;
+
+            // One pixel frame around the square
+            if (hovered || matchesCurrent()) {
+                graphics.method_25294(x - 1, y - 1, x2 + 1, y2 + 1, hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+            }
+            graphics.method_25294(x, y, x2, y2, 0xFF000000 | rgb);
+        }
+
+        @Override
+        public void method_25348(double mouseX, double mouseY) {
+            applyColor(rgb);
+        }
+
+        @Override
+        protected void method_47399(class_6382 narrationElementOutput) {}
+    }
 }
